The shortcut list behind the action-bar icon is awkward to use. If it is tapped before the list has arrived, it shows "没有相关数据" at once and starts yet another request. It never opens by itself, so the user has to keep tapping until data appears. Repeated taps stack up duplicate requests. A cached list is only used after a request has failed, and not when the server answers with invalid data. An open popup is not closed when the fragment is destroyed.

The wanted behaviour has four parts. The cached list should be usable right away. An early tap should open the list once data arrives. The "no data" message should appear only when loading really ends empty. The popup should be closed when the fragment goes away.

Today the shortcut feature works like this. initActionBar adds the icon when the module's navBarShortCut attribute is true and calls getShortCutData. That method issues one request to the "shortcut" URL. On success it parses the "module" key into shortMouleList and caches the raw response. On a request error it reads the cached DBListBean for the same URL and parses that instead. onMenuClick toggles the popup. An existing popupWindow is dismissed; otherwise createShortCut runs. When the list is still null or empty, createShortCut shows the "没有相关数据" toast, calls getShortCutData again and returns.

That last branch is the root of the awkwardness. The toast claims there is no data while a request may well be on its way. The tap is forgotten, so the list never opens when that request lands. Every further tap starts another request, because nothing records that one is already running. A user on a slow network who taps three times gets three toasts and three overlapping requests, and the popup still does not open.

The cache is also used too late and too narrowly. It is consulted only inside the error listener. So even offline, with a perfectly good cached response, the list is empty until the failing request has timed out. And when the server answers but isHogeValidData rejects the body, the success listener simply returns. The cache is never read in that case and the list stays null.

Finally, onDestroy only calls super.onDestroy, destoryRequest and System.gc. A focusable, full-screen PopupWindow that is still showing when the fragment is destroyed stays attached to the activity's window. That is the classic way to leak a window.

My plan keeps the public shape of the fragment and reworks only the shortcut flow around two pieces of state. One flag says that a shortcut request is in flight. Another says that the user tapped while no list was available and still wants the popup. With those, getShortCutData can refuse to start a second request while one is running. createShortCut can remember the tap instead of answering it with a premature toast. I make both fields protected like the neighbouring shortcut fields, since subclasses already reach into shortcut, popupWindow and shortMouleList.

The parsing of the "module" key is currently written out twice, once per listener, with only the source string differing. I pull it into a single private helper that returns whether it produced a list. Cache lookup becomes a second helper on top of it. This matters for correctness as well as tidiness. The cache is now read in three situations: priming before the request, after an invalid success body, and after a request error. Three inline copies would drift. The helper also treats an empty or null stored string as "no data" instead of handing it to the JSONObject constructor. It keeps the existing JSONException handling with printStackTrace.

getShortCutData becomes the single entry point. If no list is loaded yet, it first tries the cache synchronously, so a cached list is usable immediately. Then, if a request is already running, it returns; otherwise it sets the loading flag and requests. On success with valid data and a non-empty "module" key, the list is replaced and the response is saved, as before. Otherwise, and on error, the cache is consulted only when nothing is loaded. The only previously visible difference is that a list the user is already looking at is no longer swapped for an equal cached copy. Both listeners clear the loading flag first and then call one completion method, onShortCutDataReady.

That completion method does nothing unless a tap is pending. If one is, it clears the pending flag and checks that the popup can be shown at all: the icon and action bar exist, the fragment is added, and the activity is not finishing. It also requires that no popup is already open. Then it either calls createShortCut, now that data exists, or shows the same "没有相关数据" toast the old code showed. The toast text and type 101 stay as they are; only its timing moves to the moment loading has really ended empty. I make this method protected so a subclass can react to fresh shortcut data.

createShortCut's empty branch needs care with ordering. I set the pending flag before calling getShortCutData, because that call can fill the list from the cache on the spot. In case the request library ever calls back synchronously, the completion method then sees the pending tap. After the call, if the list is still empty, or if the pending flag has already been consumed by a synchronous completion, I return. Otherwise the cache supplied the data, so I clear the flag and fall through to build the popup right away. I also add the visibility check before building the popup. A popup anchored to a detached fragment's action bar would fail, and an automatic opening makes that reachable in a way a direct tap did not.

onMenuClick gains one branch. If no popup is open but a tap is pending, a second tap cancels the pending opening instead of calling createShortCut again. That keeps the icon's toggle meaning: the first tap asks for the list, the second takes the request back. onStop clears the pending flag, so a list that arrives while the screen is in the background does not jump up on its own when the user returns. onDestroy dismisses any open popup through dismissPopWindow, which also nulls the reference, and resets the loading flag, before the rest of teardown. destoryRequest cancels outstanding requests, so their listeners may never run to clear the flag themselves.

Two examples. Online, with an empty cache and a slow server, the user taps once. Today the toast "没有相关数据" appears immediately, a second request is fired alongside the one initActionBar started, and when the response arrives nothing happens. With the new flow there is no toast and no extra request, because the loading flag is still set. When the response carries a non-empty "module" key, the popup opens by itself with the icon rotating to 45 degrees. Offline, with a cached response, the old code leaves shortMouleList null until initActionBar's request errors. A tap before that shows the toast and starts another doomed request. With the new flow, getShortCutData fills the list from the cache inside initActionBar, so the first tap opens the popup at once.

Edge cases I want pinned down by tests. The cache is read even when the server answers with a body isHogeValidData rejects. A response whose "module" is empty, with no cache, ends a pending tap with exactly one toast and no popup. Tapping twice during loading leaves no popup when the data arrives. Destroying the fragment with the popup open dismisses it. A pending tap followed by onStop does not open the popup later. Because the loading flag is only cleared in the listeners and in onDestroy, I also want a test confirming that a request error clears it, so a later tap can retry.

Comments that the new flow makes false are updated. The note on initActionBar about data "usually" being ready, the note in createShortCut about the user having to tap again, and the description above getShortCutData all change to describe the new behaviour.

@@ -89,6 +89,17 @@
 	protected PopupWindow popupWindow ;
 	protected ArrayList<ModuleBean> shortMouleList;
 
+	/**
+	 * True while a shortcut request is in flight, so repeated taps do not stack up requests.
+	 */
+	protected boolean mShortCutLoading = false;
+
+	/**
+	 * Set when the user taps the shortcut icon before any list is available. The popup then
+	 * opens by itself as soon as the running request finishes with data.
+	 */
+	protected boolean mShortCutPendingShow = false;
+
 	protected TextView solution_text;
 
 	/**
@@ -215,8 +226,8 @@
 	@Override
 	protected void initActionBar(){
 
-		// The shortcut list is requested as soon as the icon is added, so data is usually ready by
-		// the first tap.
+		// The shortcut list is requested as soon as the icon is added. Any cached list is loaded
+		// at once, and a tap that comes before the data waits for it instead of being lost.
 		if(ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/navBarShortCut", ""))) {
 			shortcut = new ImageView(mContext);
 			ThemeUtil.setImageResource(mContext,shortcut,R.drawable.nav_icon_shortcut);
@@ -237,6 +248,10 @@
 			if(ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/navBarShortCut", ""))){
 				if(popupWindow != null){
 					dismissPopWindow();
+				}else if(mShortCutPendingShow){
+					// A second tap while the list is still loading takes back the first one, so
+					// the popup will not open by itself.
+					mShortCutPendingShow = false;
 				}else {
 					createShortCut();
 				}
@@ -342,6 +357,9 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		// A shortcut list arriving while the screen is in the background must not pop up on its
+		// own when the user comes back.
+		mShortCutPendingShow = false;
 	}
 	protected void destoryRequest(){
 		// mDataRequestUtil is null when onCreate took the restart branch.
@@ -352,6 +370,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The shortcut popup is attached to the activity window; leaving it open would leak that
+		// window. destoryRequest may cancel the shortcut request before its listeners run, so the
+		// loading state is reset here as well.
+		mShortCutPendingShow = false;
+		dismissPopWindow();
+		mShortCutLoading = false;
 		super.onDestroy();
 		destoryRequest();
 		System.gc();
@@ -423,11 +447,20 @@
 
 
 	public void createShortCut() {
-		// With no data yet, the list is fetched again and nothing is shown; the user has to tap
-		// again once it arrives.
-		if(shortMouleList == null || shortMouleList.size() == 0){
-			showToast("没有相关数据",101);
+		// With no data yet, the tap is remembered and the list is fetched, or the fetch already
+		// running is awaited. onShortCutDataReady opens the popup once the list arrives, or shows
+		// the "no data" toast if loading ends empty. The pending flag is set first because
+		// getShortCutData may fill the list from the cache straight away.
+		if(!hasShortCutData()){
+			mShortCutPendingShow = true;
 			getShortCutData();
+			if(!hasShortCutData() || !mShortCutPendingShow){
+				return;
+			}
+			// The cache supplied the list, so the popup can be shown right now.
+			mShortCutPendingShow = false;
+		}
+		if(!canShowShortCut()){
 			return;
 		}
 		// The icon turns 45 degrees while the popup is open. The dismiss listener turns it back,
@@ -499,56 +532,113 @@
 	}
 
 	/**
-	 * Success and error both parse the "module" key the same way. Invalid data, an empty key or a
-	 * JSON error leaves shortMouleList unchanged.
+	 * The popup is anchored to the action bar, so it can only be shown while the icon and the
+	 * action bar exist and the fragment is still attached to a live activity.
+	 */
+	private boolean canShowShortCut(){
+		return shortcut != null && actionBar != null && isAdded()
+				&& getActivity() != null && !getActivity().isFinishing();
+	}
+
+	protected boolean hasShortCutData(){
+		return shortMouleList != null && shortMouleList.size() > 0;
+	}
+
+	/**
+	 * Called once a shortcut request has finished, with or without data. A tap that was waiting
+	 * for the list now either opens the popup or reports that there is nothing to show.
+	 * Subclasses may override this to react to fresh shortcut data; they should call super.
+	 */
+	protected void onShortCutDataReady(){
+		if(!mShortCutPendingShow){
+			return;
+		}
+		mShortCutPendingShow = false;
+		if(!canShowShortCut() || popupWindow != null){
+			return;
+		}
+		if(hasShortCutData()){
+			createShortCut();
+		}else {
+			showToast("没有相关数据",101);
+		}
+	}
+
+	/**
+	 * When no list is loaded yet, the cached response primes shortMouleList straight away, so the
+	 * first tap can open the list while the request is still running. Only one request runs at a
+	 * time. A valid response with a non-empty "module" key replaces the list and is cached.
+	 * Invalid data, an empty key, a JSON error or a request error fall back to the cached
+	 * response when nothing is loaded. Every finished request ends in onShortCutDataReady.
 	 */
 	public void getShortCutData(){
 		/* 快捷入口列表*/
 		final String url = ConfigureUtils.getUrl(api_data,
 				"shortcut");
+		if(!hasShortCutData()){
+			loadShortCutFromCache(url);
+		}
+		if(mShortCutLoading){
+			return;
+		}
+		mShortCutLoading = true;
 		mDataRequestUtil.request(url,new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String result) {
-				if (!ValidateHelper.isHogeValidData(mContext,result)) {
-					return;
+				mShortCutLoading = false;
+				if (ValidateHelper.isHogeValidData(mContext,result) && parseShortCutList(result)) {
+					// The raw response is cached under the URL so a later failure can rebuild
+					// the list offline.
+					Util.save(fdb,DBListBean.class, result, url);
+				}else if(!hasShortCutData()){
+					loadShortCutFromCache(url);
 				}
-				try {
-					JSONObject object = new JSONObject(result);
-					String moduleData = JsonUtil.parseJsonBykey(object, "module");
-					if(!TextUtils.isEmpty(moduleData)){
-						shortMouleList =(ArrayList<ModuleBean>)
-								JsonUtil.getModuleData(moduleData,mContext);
-						// The raw response is cached under the URL so the error branch can rebuild
-						// the list offline.
-						Util.save(fdb,DBListBean.class, result, url);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
+				onShortCutDataReady();
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
+				mShortCutLoading = false;
 				// On a request error the last cached response for the same URL is used, if there
-				// is one.
-				DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-				if(bean != null){
-					try {
-						JSONObject object = new JSONObject(bean.getData());
-						String moduleData = JsonUtil.parseJsonBykey(object, "module");
-						if(!TextUtils.isEmpty(moduleData)){
-							shortMouleList =(ArrayList<ModuleBean>)
-									JsonUtil.getModuleData(moduleData, mContext);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// is one and nothing is loaded yet.
+				if(!hasShortCutData()){
+					loadShortCutFromCache(url);
 				}
+				onShortCutDataReady();
 			}
 		});
+	}
+
+	/**
+	 * Reads the "module" key of a shortcut response into shortMouleList. Returns false, leaving
+	 * the list unchanged, when the text is empty, the key is empty or the JSON cannot be parsed.
+	 */
+	private boolean parseShortCutList(String json){
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			String moduleData = JsonUtil.parseJsonBykey(object, "module");
+			if(!TextUtils.isEmpty(moduleData)){
+				shortMouleList =(ArrayList<ModuleBean>)
+						JsonUtil.getModuleData(moduleData, mContext);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds shortMouleList from the last response cached under the given URL, if there is one.
+	 */
+	private boolean loadShortCutFromCache(String url){
+		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+		return bean != null && parseShortCutList(bean.getData());
 	}
 
 	/**
